When a bundle carries the redirect string but the cache has no bundle for it, the lookup breaks. getStringOrCached fails with a NullPointerException, and resolveBundle hands back null even though it was given a usable bundle. The caller loses the values it passed in just because a cached entry is gone.

In that case both methods should work from the received bundle, exactly as they do when there is no redirect string. When the cache does hold a bundle, that bundle must remain the only source, and a bundle without the redirect string must behave as before.

Both methods read a string v out of the received bundle and treat a non-null v as proof that a cached bundle exists. That does not follow. The string only says that a bundle was cached under it at some point, while CachingUtil.getQueryValue answers whether one is there now. Neither method looks at that answer before using it, and that is the cause of the problem.

The two methods fail differently. In getStringOrCached the result goes into queryValue, and the next statement calls queryValue.getClass(), so a null there is a NullPointerException. In resolveBundle the result is assigned over the bundle parameter, so a null overwrites a perfectly good received bundle and is returned. That second failure is quieter and arguably worse, because it shows up later, in whatever the caller does with the null.

I am inferring that getQueryValue returns null for a string it does not know. That is the usual contract for a lookup returning a Bundle, but it still has to be checked in CachingUtil. If it throws on a miss instead, this change neither helps nor harms, since the exception travels out as it does today. A miss is probably an ordinary event: a bundle can outlive an in-memory cache, for instance when the process is restarted and the bundle is restored.

Take a bundle holding the redirect string "a1" and also "name" mapped to "x", with nothing cached under "a1". Today getStringOrCached for "name" throws, and resolveBundle returns null. Afterwards the first returns "x" and the second returns the bundle it was given. Now suppose a bundle is cached under "a1" with "name" mapped to "y". The first method returns "y" and the second returns the cached bundle, both before and after.

The right fallback is already in the code. When v is null, getStringOrCached reads key from data and resolveBundle returns the received bundle unchanged. A miss leaves us in the same position, with no cached bundle to use, so it should end the same way. Returning a default string from getStringOrCached would hide values that are sitting in data, and keeping the null from resolveBundle would make callers tell a missing cache entry apart from a missing bundle, which they cannot do from a bare null.

I considered a null test inside each method, but the rule for choosing the bundle would then be written twice, and the two methods are supposed to agree on it. I prefer one private method, cachedOrReceived, that takes the received bundle and the string and returns the bundle to use. getStringOrCached then needs only one read of key instead of one per branch. The tests for data and bundle being non-null can go, because the line just above each has already called getClass() on that same object. The new method declares the same checked exceptions as its callers, so getQueryValue is called under the same terms as now whatever it declares.

One case I deliberately leave alone is a cached bundle that exists but has no value for key. The present comment on getStringOrCached says that data's own value is never consulted once the redirect applies, and falling back key by key would mix values from two bundles. So the fallback depends on the bundle being absent, not on a single value being absent. The class comment and that method comment both describe a redirect that always leads to a cached bundle, so they have to mention the miss. The caller-visible differences are confined to a miss: a string, or whatever data gives for key, in place of the exception, and the received bundle in place of null. Any caller that reads a null from resolveBundle as a sign of an expired entry would notice, which is worth a quick search.

A test should cover three states for each method: no redirect string, a redirect string with a cached bundle, and a redirect string with nothing cached. For resolveBundle the last one should assert that the very same instance comes back. For getStringOrCached it is also worth pinning that a cached bundle lacking the key does not let data's value through, since that is the line a later change could easily blur.

@@ -1,10 +1,11 @@
 /*
- * Reads values from a Bundle that may point to a cached one. Both methods log the bundle and then
- * read a string stored under one fixed decoded key. When that string is non-null, they use the
- * Bundle that CachingUtil.getQueryValue returns for it instead. getStringOrCached reads the
- * caller's key from the chosen bundle, and resolveBundle returns that bundle. Bundle and
- * StringBuilder methods are reached through getMethod and invoke, so both methods declare the
- * checked reflection exceptions.
+ * Reads values from a Bundle that may point to a cached one. Both public methods log the bundle
+ * and then read a string stored under one fixed decoded key. When that string is non-null and
+ * CachingUtil.getQueryValue returns a Bundle for it, they use that Bundle instead. When nothing is
+ * cached for the string, they stay with the received bundle. getStringOrCached reads the caller's
+ * key from the chosen bundle, and resolveBundle returns that bundle. Bundle and StringBuilder
+ * methods are reached through getMethod and invoke, so the methods declare the checked reflection
+ * exceptions.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
     /**
      * When data is null, logs at info level and returns a decoded string instead of a looked-up
-     * value. Otherwise, if the redirect entry is present, key is read only from the cached bundle,
-     * and data's own value for key is never consulted.
+     * value. Otherwise, if the redirect entry is present and a bundle is cached for it, key is read
+     * only from the cached bundle, and data's own value for key is never consulted. If nothing is
+     * cached for the entry, key is read from data, just as when there is no redirect entry.
      */
     public static String getStringOrCached(Bundle data, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (data == null) {
@@ -59,14 +61,10 @@
             // through the same method, so both methods agree on when the cache applies.
             String k = XorStringDecoder.decryptBytesSeed1(new byte[]{}, -978876404, -1320074058);
             String v = (String) data.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(-1810140144, 960360660, -192765786, new byte[]{}, 276122416), String.class).invoke(data, k);
-            if (data != null && v != null) {
-                // The string stored under k is the argument to getQueryValue, and key is then read
-                // from the Bundle that it returns.
-                Bundle queryValue = CachingUtil.getQueryValue(v);
-                return (String) queryValue.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(-1810140144, 960360660, -192765786, new byte[]{}, 276122416), String.class).invoke(queryValue, key);
-            } else {
-                return (String) data.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(-1810140144, 960360660, -192765786, new byte[]{}, 276122416), String.class).invoke(data, key);
-            }
+            // key is read from the one bundle chosen here. A cached bundle that lacks key still
+            // decides the result; data is not tried as a second source.
+            Bundle source = cachedOrReceived(data, v);
+            return (String) source.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(-1810140144, 960360660, -192765786, new byte[]{}, 276122416), String.class).invoke(source, key);
         }
     }
 
@@ -112,13 +110,21 @@
             AppLog.logVerboseTagged(lgnoreAgentTag, (String) resultB.getClass().getMethod(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -22485727, -922718527, 1463329875, -1340411999), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(249439552, 1145752310, new byte[]{-75}, 175206900)) > 1 ? 1 : 0]).invoke(resultB, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(249439552, 1145752310, new byte[]{-75}, 175206900)) > 1 ? 1 : 0]));
             String k = XorStringDecoder.decryptBytesSeed1(new byte[]{}, -978876404, -1320074058);
             String v = (String) bundle.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(-1810140144, 960360660, -192765786, new byte[]{}, 276122416), String.class).invoke(bundle, k);
-            if (bundle != null && v != null) {
-                // Reassigns the parameter, so the cached bundle is returned in place of the
-                // received one. When v is null, the received bundle comes back unchanged.
-                bundle = CachingUtil.getQueryValue(v);
-            }
-
-            return bundle;
+            // The received bundle comes back unchanged when v is null or nothing is cached for it.
+            return cachedOrReceived(bundle, v);
         }
     }
+
+    /**
+     * Chooses the bundle that both lookups work from: the one cached under cacheKey, or received
+     * when cacheKey is null or the cache has no bundle for it. A redirect string can outlive the
+     * entry it points to, so its presence alone does not mean that a cached bundle exists.
+     */
+    private static Bundle cachedOrReceived(Bundle received, String cacheKey) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (cacheKey == null) {
+            return received;
+        }
+        Bundle cached = CachingUtil.getQueryValue(cacheKey);
+        return cached != null ? cached : received;
+    }
 }
